The video list adapter holds selection state but cannot answer the questions callers need about it. Nothing reports whether a given row is selected or which videos are selected. That matters most in the "all selected" mode, where rows look selected but the selection map is empty. Select-all leaves the selected count unchanged and keeps stale entries from a longer earlier list. An unexpected mode value leaves recycled rows with a previous row's look. The adapter should report selection and the selected videos consistently with what rows show, keep the count in step with select-all, and fall back to the normal look.

Today the adapter keeps selection in a static `SparseBooleanArray` keyed by position, plus a static `selectionMode` and a static `selectedCount`. `onBindViewHolder` turns these into a look for each row. In mode 0 it shows the transparent tint and play icon. In mode 1 it reads `selectedItems.get(i)` and shows either the wait icon or the darkened tint with the selected icon. In mode 2 every row gets the selected look. Nothing else in the class interprets selection. Any code that wants to act on the chosen videos has to repeat that three-way rule on its own, and that code most likely lives in the fragment that owns the list.

The rule is easy to repeat wrongly because mode 2 never touches the map. When the list is in mode 2, every row is painted as selected, but `selectedItems` may hold nothing at all. A caller that collects the videos whose map entry is true gets an empty list, even though the screen shows all of them checked. The adapter is the one place that decides what "selected" looks like, so it should also answer what "selected" means. I want a position query, `isSelected`, that follows exactly the same rule the binding uses, and a method that returns the selected `DownloadItem`s in list order built on that query.

`selectAll` has two gaps of its own. First, it only writes positions 0 to `videos.size()` minus one. Suppose an earlier, longer list had rows 5 to 7 marked true and the list then shrinks to five videos. `selectAll(false)` writes false for 0 to 4, and the entries for 5, 6 and 7 stay true in the static map. The map outlives every adapter instance, so if the list later grows back to eight, those rows come up checked in mode 1 without the user choosing them. Second, `selectAll` never touches `selectedCount`. Today `selectAll(true)` on five videos leaves the count at whatever it was, for example 1 after a long click, so the map and the count disagree. With the change, the map is cleared first, the same loop runs, and the count becomes 5, or 0 when deselecting.

I keep the loop that writes every position, including the explicit false entries, instead of only writing true ones. Missing keys already read as false, but other code might look at the map's entries directly, and keeping the same entries for in-range positions avoids surprising it. The only structural difference is that out-of-range leftovers are gone.

Setting the count inside `selectAll` does not disturb the long-click path. That listener calls `selectAll(false)`, then puts true at the pressed position and sets `selectedCount = 1` itself, so the count it ends with is unchanged. Whatever drives select-all from the checkbox probably sets the count to the list size already. If so, writing the same value here is harmless, but that caller still has to be checked. The click listener keeps adding the result of its own toggle to `selectedCount`, which stays correct once the starting value is consistent.

I deliberately leave notification outside `selectAll`. The doc comment says views change only after the adapter is notified, and the long-click listener tints the pressed row by hand right after calling it. A `notifyDataSetChanged` inside could rebind rows in the middle of that sequence. I keep that contract and say so in the updated comment.

In the binding, mode 0 and the unselected branch of mode 1 run the same two tint lines, and the selected branch of mode 1 and the whole of mode 2 run the same three lines. I fold these into two private helpers, one for the normal look with a chosen icon and one for the selected look. The body then becomes: in modes 1 and 2, ask `isSelected(i)` and pick a helper; otherwise show the play look. That routes the painting through the same query callers will use, so the two cannot drift apart. It also removes the hole the old comment describes: any mode outside 0, 1 and 2 used to leave the recycled holder's previous tint and icon. I make such a mode behave like 0. I remove that comment and note the fallback instead. `isSelected` returns false for an unknown mode, which matches the normal look.

`isSelected` also guards the position range and returns false outside 0 to size minus one. Without that, mode 2 would call any position selected. During binding the position is always in range, so rows look exactly as before in modes 0, 1 and 2. For an in-range row in mode 1 it returns the map value, so a missing key still reads as false.

A few documentation lines have to follow the code. The file header says `selectAll` fills the map by position. It now also clears it, and the header should say that and mention the new query. The `selectionMode` comment gains the fallback for other values. `selectedCount` gets a short comment that `selectAll` keeps it in step. No names that other files use change, and `selectAll` keeps its signature.

Here are two concrete cases. Take five videos in mode 2 with an empty map. Today rows 0 to 4 show the selected look, and a naive collector finds nothing. After the change, `isSelected(3)` is true, the selected-videos method returns all five items in order, and the rows look the same. Now take the shrink case: eight videos, all true, the list cut to five, then `selectAll(false)`. Today the map still has true at 5, 6 and 7 and the count is untouched. After the change the map has false at 0 to 4 and nothing else, and `selectedCount` is 0.

Tests should check `isSelected` across all three modes, an unknown mode value such as 3, and positions −1 and size. They should check that the selected-videos list follows list order and is complete in mode 2. They should check that `selectAll(true)` sets the count to the size and that `selectAll(false)` leaves no true keys beyond the current size. Because the map and counters are static, each test must reset them, otherwise one test's leftovers leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video list: each row shows a parsed name and an icon and tint set by the static
  * selectionMode. Selection lives in a static, final selectedItems map that exists from class load,
- * shared by every instance. selectAll fills it by position.
+ * shared by every instance. selectAll clears it and fills it by position; isSelected and
+ * getSelectedVideos read selection the same way rows are painted.
  */
 package app.ui;
 
@@ -31,9 +32,13 @@
      */
     public static final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * 0 is normal play, 1 follows selectedItems per row, and 2 shows every row selected.
+     * 0 is normal play, 1 follows selectedItems per row, and 2 shows every row selected. Any other
+     * value is treated like 0.
      */
     public static int selectionMode;
+    /**
+     * Number of selected rows; selectAll sets it to match what it marks.
+     */
     public static int selectedCount;
     public Context context;
     public ItemClickHandler clickHandler;
@@ -50,6 +55,18 @@
         return videos.size();
     }
 
+    private void showUnselected(ImageView background, ImageView playButton, int iconRes) {
+        background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.invisible)));
+        background.setImageTintMode(PorterDuff.Mode.OVERLAY);
+        playButton.setImageResource(iconRes);
+    }
+
+    private void showSelected(ImageView background, ImageView playButton) {
+        background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.silverstone6)));
+        background.setImageTintMode(PorterDuff.Mode.DARKEN);
+        playButton.setImageResource(R.drawable.icon_white_video_selected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -63,39 +80,58 @@
         videoViewHolder.titleView.setText(nameParts.title);
         videoViewHolder.subtitleView.setText(nameParts.subtitleLeft + "  -  " + nameParts.subtitleRight);
         int mode = selectionMode;
-        if (mode == 0) {
-            background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.invisible)));
-            background.setImageTintMode(PorterDuff.Mode.OVERLAY);
-            playButton.setImageResource(R.drawable.icon_black_video_play);
+        if (mode == 1 || mode == 2) {
+            if (isSelected(i)) {
+                showSelected(background, playButton);
+            } else {
+                showUnselected(background, playButton, R.drawable.icon_black_video_check_wait);
+            }
             return;
         }
-        if (mode == 1) {
-            if (!selectedItems.get(i)) {
-                background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.invisible)));
-                background.setImageTintMode(PorterDuff.Mode.OVERLAY);
-                playButton.setImageResource(R.drawable.icon_black_video_check_wait);
-                return;
-            } else {
-                background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.silverstone6)));
-                background.setImageTintMode(PorterDuff.Mode.DARKEN);
-                playButton.setImageResource(R.drawable.icon_white_video_selected);
-                return;
-            }
-        }
-        // A mode other than 0, 1 or 2 leaves the recycled holder's previous tint and icon.
-        if (mode == 2) {
-            background.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.silverstone6)));
-            background.setImageTintMode(PorterDuff.Mode.DARKEN);
-            playButton.setImageResource(R.drawable.icon_white_video_selected);
-        }
+        // Mode 0, and any mode other than 1 or 2, shows the normal play look so a recycled holder
+        // never keeps a previous row's tint and icon.
+        showUnselected(background, playButton, R.drawable.icon_black_video_play);
     }
 
     /**
-     * Marks positions 0 to size minus one. Views change only after the adapter is notified.
+     * Whether the row at position counts as selected under the current selectionMode: never in
+     * mode 0 or an unknown mode, every row in mode 2, and the selectedItems entry in mode 1.
+     * Positions outside the list are never selected.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        int mode = selectionMode;
+        if (mode == 2) {
+            return true;
+        }
+        return mode == 1 && selectedItems.get(position);
+    }
+
+    /**
+     * The selected videos in list order, as isSelected reports them.
+     */
+    public final ArrayList<DownloadItem> getSelectedVideos() {
+        ArrayList<DownloadItem> result = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(i)) {
+                result.add((DownloadItem) videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every entry, including any left past the end of a list that has shrunk, then marks
+     * positions 0 to size minus one and sets selectedCount to match. Views change only after the
+     * adapter is notified.
      */
     public final void selectAll(boolean selected) {
+        selectedItems.clear();
         for (int i = 0; i < videos.size(); i++) {
             selectedItems.put(i, selected);
         }
+        selectedCount = selected ? videos.size() : 0;
     }
 }
